The position screen's "please enable control" warning does not follow the actual state of the setup. If the user leaves the screen open, revokes overlay permission or notification access in system settings and comes back, nothing tells them that the control center has stopped being fully set up. If the system recreates the screen, the same toast appears again although nothing has changed.

Show the warning once whenever the setup is found incomplete, including on return to the screen. Do not repeat it until the setup has been seen complete again, and do not repeat it because of recreation. The toast text, the conditions and access to the editor stay as they are.

The setup check sits in onCreate. It reads the ena_control_center preference, then asks CheckUtils about notification access, the overlay permission and battery optimization, and shows R.string.please_enable_control at the first failure. All four conditions can change while the activity is alive, because three of them are controlled from system settings and the fourth is a stored preference. A check that runs only at creation therefore describes the moment the screen was opened and nothing later.

This goes wrong in two directions. When the user sends the screen to the background and returns, Android normally resumes the existing instance without calling onCreate, so a permission revoked in the meantime goes unnoticed. When Android destroys and recreates the activity, for example after a configuration change that the activity does not handle itself, onCreate runs again in full. It ignores savedInstanceState for this purpose, so the user gets a warning they have already seen.

Take a user who opens the screen with ena_control_center set to true, both permissions granted and battery optimization off. No toast appears, which is right. They switch to system settings, revoke the overlay permission and come back. Under the present lines nothing happens, because hadOverlay was asked once, at creation. Under the new lines onResume finds isSetupComplete() false and setupWarningShown false, so it shows the toast and sets the flag to true.

Now take a user who opens the screen with ena_control_center false. Today they get one toast, and if the activity is recreated they get a second one. With the new code the first onResume shows the toast and sets setupWarningShown to true, onSaveInstanceState stores that value, and the recreated activity reads it back in onCreate. Its onResume then finds the setup incomplete but already warned about, and stays silent.

I choose onResume over onStart because not every settings surface stops the activity. A request for the battery exemption can appear as a dialog on top, and then the activity is only paused. In that case onStart would not run on return, while onResume does. The cost is that onResume also runs after trivial interruptions, so the check must not produce a toast each time, and the flag is what prevents that.

Simply moving the old block into onResume would cure the missing warning but make the repetition much worse, since a user who ignores the advice would see the toast on every return. Guarding the old block with savedInstanceState == null would cure only the repetition, and it would also hide a permission lost while the process was dead. Remembering whether the current lapse has been announced covers both. The flag goes back to false as soon as onResume sees a complete setup, so a later lapse is announced again.

One case stays deliberately quiet. If the user has been warned, then fixes the setup and breaks it again without returning to this screen in between, onResume only ever sees it incomplete, so there is no second toast. That fits the rule that the setup must have been seen complete before another warning, and the user has already been told about that state. Another case works without extra code: if the process is killed while the flag is false and a permission disappears meanwhile, the restored value is false and the next onResume warns.

The conditions themselves must not shift. isSetupComplete() joins them with && in the same order as the nested branches, so evaluation still stops at the first failure. The battery call needs care with its sign: isBatteryOptimizationEnabled returning true is what triggers the toast today, so it has to be negated in an expression that means complete. I drop the null comparison on the preferences object, because getSharedPreferences does not return null. Since every failing branch shows the same string, a single Boolean loses no information.

On a first opening with an incomplete setup the toast now comes from onResume, slightly later than from onCreate, and the text is identical. The interstitial preload that follows the old block still depends only on configInter and still happens in onCreate. CustomPositionView keeps a PositionActivity in a field and ViewItemPosition takes one in its constructor, and neither is affected, because the new members are either private or lifecycle overrides. BasesActivity probably leaves onResume and onSaveInstanceState open, as it does onCreate and onDestroy, but that should be confirmed by compiling. The class comment says the toast appears on creation, so it has to be reworded.

A test should pin down the sequence rather than single calls. Starting complete, it should lose the overlay permission between pause and resume and expect exactly one toast, then pause and resume again and expect no more. After a resume with the setup complete, another loss should give a second toast. A separate case should start incomplete, recreate the activity and expect one toast in total. The CheckUtils answers probably come from real system state, so the test will need to control that state or replace those helpers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the position customization screen, where a CustomPositionView fills the scroll view and is
- * handed that scroll view. On creation it shows one warning toast if the control center is not
- * fully set up but still shows the editor. The setup counts as incomplete when the
+ * handed that scroll view. On resume it shows a warning toast if the control center is not fully
+ * set up but still shows the editor. The toast is not repeated, even after a recreation, until the
+ * setup has been seen complete again. The setup counts as incomplete when the
  * ena_control_center preference is missing or false, or when notification access, overlay or the
  * battery exemption is missing. Two remote config flags gate an interstitial preload and a banner,
  * and onDestroy clears the ad frame.
@@ -25,34 +26,17 @@
     lateinit var binding: ActivityCustomPositionBinding
     private var configInter = false
     private var configBanner = false
+    // True once the user has been warned about the current lapse of the setup.
+    private var setupWarningShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateLanguage(this)
+        setupWarningShown = savedInstanceState?.getBoolean(STATE_SETUP_WARNING_SHOWN) ?: false
         binding = ActivityCustomPositionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowsNonInsert(binding.root)
         configBanner = AppConfig.getInstance().getBoolean("config_banner_customize_position_screen")
         configInter = AppConfig.getInstance().getBoolean("config_inter_screen_custom_position")
-        val sharedPreferences = getSharedPreferences("sharedpreferences",
-            MODE_PRIVATE
-        )
-        // The checks run in order and stop at the first failure, so at most one toast appears, and
-        // the screen stays open either way.
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("ena_control_center", false)) {
-            toast(getString(R.string.please_enable_control))
-        } else {
-            if (!CheckUtils.notificationAccess(this)) {
-                toast(getString(R.string.please_enable_control))
-            }else{
-                if (!CheckUtils.hadOverlay(this)) {
-                    toast(getString(R.string.please_enable_control))
-                }else{
-                    if (CheckUtils.isBatteryOptimizationEnabled(this)) {
-                        toast(getString(R.string.please_enable_control))
-                    }
-                }
-            }
-        }
         // Only preloads the interstitial, since nothing on this screen shows it.
         if (configInter) {
             AdManagerProvider.getInstance().interLoadManager.loadInter(null)
@@ -73,6 +57,23 @@
         }
     }
 
+    // The setup can change in the system settings while this screen is in the background, so it is
+    // checked on every return. The screen stays open either way.
+    override fun onResume() {
+        super.onResume()
+        if (isSetupComplete()) {
+            setupWarningShown = false
+        } else if (!setupWarningShown) {
+            setupWarningShown = true
+            toast(getString(R.string.please_enable_control))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_WARNING_SHOWN, setupWarningShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not a banner was applied, since configBanner is not checked here.
@@ -87,4 +88,17 @@
         putYourActionEvent("swipe", "swipe_back", "drawer_position_scr")
         finish()
     }
+
+    // The checks run in order and stop at the first failure.
+    private fun isSetupComplete(): Boolean {
+        val sharedPreferences = getSharedPreferences("sharedpreferences", MODE_PRIVATE)
+        return sharedPreferences.getBoolean("ena_control_center", false)
+                && CheckUtils.notificationAccess(this)
+                && CheckUtils.hadOverlay(this)
+                && !CheckUtils.isBatteryOptimizationEnabled(this)
+    }
+
+    private companion object {
+        const val STATE_SETUP_WARNING_SHOWN = "setup_warning_shown"
+    }
 }
